When the activity bar is open it covers part of the content, but nothing on screen shows that the content has stepped back. On touch platforms a tap beside the bar does not close it either, although a mouse click there does. Please dim the content area while the bar is out, getting darker and lighter in step with the slide or the dragging finger. On touch, a tap on the dimmed area should only close the bar and not reach the content. During action edit mode the content must stay reachable, and mouse behaviour must not change.

The activity bar is an overlay. The offset property that drives it runs from 0, where only the min-width strip shows, to width minus min width, where the bar is fully open, and the bar's layoutX follows it. The content pane is first in the child list, so an open bar simply lies on top of it. Nothing else marks that state: the content keeps full brightness next to the bar, and a user gets no hint that the bar is a temporary layer that can be dismissed.

The second gap is in how createActivityBar wires input. With INPUT_TOUCH supported, the bar gets an ActivityBarTouchHandler on itself and that is all. Only the else branch adds a filter to the whole pane, the CloseActivityBarMouseHandler, which closes the bar on clicks elsewhere. So the header comment's claim that clicks outside the bar toggle it holds for the mouse branch, while a tap beside the bar on a touch device goes to a node that knows nothing about the bar.

Both gaps have one natural answer: a region between the content and the bar that darkens with the slide and, on touch, receives the outside tap. The dimming tells the user that the content is in the background, and the same surface is where a finger goes to dismiss the bar. I call it a scrim and give it its own style class, so a stylesheet can restyle it, with a plain black background as the default.

The alternative the code suggests is to register CloseActivityBarMouseHandler on touch platforms as well. I don't want that. The touch handler on the bar probably fires click events of its own for taps on the bar's children, and a pane-wide click filter would then see those too and could close the bar under the user's finger. It would also let the outside tap go on to the content, so dismissing the bar might press a button by accident.

Reusing dialogBackground is also tempting, since it is already a full-size dimming region. But it is bound to the whole pane, sits on top of everything including the bar, and is shown and hidden for dialogs. Sharing it would dim the bar itself and mix two independent states, so a separate region is cleaner. It belongs directly after contentPane in the child list, which leaves the header, both bars and the main menu undimmed above it.

For the darkness I bind opacity to the offset instead of starting a second animation. The offset already moves in both cases, through the timeline on a toggle and directly during a drag, so a binding follows either one without touching those paths. The binding divides the offset by width minus min width and scales the result to a maximum of 0.4. It also depends on the bar's width and min width, because a layout change alters the range while the offset stands still.

Take a bar of width 300 and min width 60, so the range is 240. Today an offset of 120 shows half of the slide and the content looks exactly as it does at 0. With the scrim, 120 gives an opacity of 0.2 and 240 gives 0.4. If the bar then narrows to 260 while the offset is still 240, the range is 200 and the ratio 1.2, which the computation caps at 1, so the opacity stays at 0.4.

Before the first layout the width is probably 0, which makes the range zero or negative. Dividing by it would produce a meaningless value or NaN, so the computation returns 0 whenever the range is not positive. The scrim is also invisible while the offset is 0, which matters more than it seems: a fully transparent region that is still visible would be picked by touches and would block the content while the bar is collapsed.

Visibility has to depend on the bar itself too. The bar is created hidden and, as far as I know, is hidden again on the home screen, and the offset need not be 0 at that moment. If the scrim looked only at the offset, the home screen could stay dimmed with no bar in sight. Combining the bar's visible property with an offset above 0 covers this without any extra call where the activity changes.

Action edit mode needs care. The key handler's comment already says that closing is subject to the edit mode rule, so an outside tap would not dismiss the bar then. A scrim that still caught touches would lock the content for the whole editing session. I therefore bind its mouse transparency to ActionEditModeProperty on touch platforms. The dimming itself remains, because hiding it during editing would make it jump to full darkness when editing ends and the bar starts to slide back.

On platforms without touch the scrim is always mouse transparent. The existing filter on the pane looks at the event target, and a click on the content today still reaches the content after that filter has run. A pickable scrim would change both the target and that delivery. Keeping it transparent means the mouse path differs only in what the user sees.

The touch handler closes on TOUCH_RELEASED and consumes every single-touch event. It calls closeActivityBar and not the toggle, since the scrim is still visible for the moment the bar takes to slide back, and a second quick tap must not open the bar again. I don't make the scrim draggable: a tap with a slightly moving finger would then count as a drag and leave the bar open. Touches with more than one finger are returned early and stay unconsumed.

showBlurEffect states that it puts one BoxBlur on all six children, and there will be seven. I leave the scrim out of the blur, because a flat colour has no detail to soften and a further saved effect would bring nothing visible. The comment has to say so, otherwise the next reader would take it for an oversight. The child order comment and the offset comment need the same treatment.

RootPane is built with its no-argument constructor, in the application and in the tests, and neither that nor activityProperty and getHeader changes. A test should pin the scrim's place right above the content, its being invisible at offset 0 and while the bar is hidden, and an opacity of 0.4 when fully open. On a touch platform it should also check that a single released touch closes the bar, that a second one does not reopen it, and that the content is reachable during edit mode.

@@ -5,7 +5,8 @@
  * activity to both bars, swaps in its current view's node and listens for later view changes of
  * that activity. The activity bar slides through activityBarXOffset, either animated by a timeline
  * on each toggle or dragged directly by touch. ESC, clicks outside the bar and action edit mode
- * changes toggle it. The pane also attaches the inactivity listener as an input filter to
+ * changes toggle it. A scrim dims the content in step with that slide, and on touch platforms a
+ * tap on it closes the bar. The pane also attaches the inactivity listener as an input filter to
  * whichever window currently hosts its scene.
  */
 package ch.schiller.semaft.app;
@@ -52,9 +53,13 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TouchEvent;
 import javafx.scene.input.TouchPoint;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 import javafx.util.Duration;
 
@@ -63,6 +68,12 @@
  */
 public final class RootPane extends Pane implements IApplicationWindow {
 
+	/**
+	 * Opacity of the scrim over the content while the activity bar is fully open; a partly open
+	 * bar gets the matching fraction of it.
+	 */
+	private static final double ACTIVITY_BAR_SCRIM_OPACITY = 0.4;
+
 	private final SemaFTMenu mainMenu;
 	private final Header header;
 	private final ContentPane contentPane;
@@ -107,9 +118,16 @@
 	private final ObservableList<String> usedActionKeys = FXCollections.observableArrayList();
 	/**
 	 * Horizontal slide of the activity bar in pixels: 0 means collapsed to its min width, width
-	 * minus min width means fully open; it feeds the bar's layoutX binding.
+	 * minus min width means fully open; it feeds the bar's layoutX binding and the opacity of the
+	 * scrim.
 	 */
 	private final DoubleProperty activityBarXOffset = new SimpleDoubleProperty();
+
+	/**
+	 * Dims the content pane, and only that, while the activity bar is out. Its look depends on
+	 * activityBarXOffset alone, so it follows the timeline and a touch drag alike.
+	 */
+	private final Region activityBarScrim;
 
 	/**
 	 * Target state of the activity bar; a touch drag moves the offset freely, and release sets
@@ -165,9 +183,13 @@
 		dialogBackground.prefHeightProperty().bind(heightProperty());
 		dialogBackground.setVisible(false);
 
-		// Child order sets the z-order: content at the bottom, then the header and bars, the main
-		// menu above them and the dialog backdrop on top.
-		getChildren().addAll(contentPane, header, activityBar, navigationBar, mainMenu, dialogBackground);
+		// The scrim copies the bounds of the content pane and follows the activity bar, so both
+		// must exist already.
+		activityBarScrim = createActivityBarScrim();
+
+		// Child order sets the z-order: content at the bottom with the scrim right above it, then
+		// the header and bars, the main menu above them and the dialog backdrop on top.
+		getChildren().addAll(contentPane, activityBarScrim, header, activityBar, navigationBar, mainMenu, dialogBackground);
 
 		activityBarTimeline = new Timeline();
 		activityBarTimeline.setCycleCount(1);
@@ -200,7 +222,8 @@
 	}
 
 	/**
-	 * Saves each child's current effect, then puts one shared BoxBlur on all six children. Calls
+	 * Saves the current effect of every child except the activity bar scrim, then puts one shared
+	 * BoxBlur on these six children. The scrim is a flat colour with nothing to blur. Calls
 	 * must pair with hideBlurEffect: a second show before a hide would store the blur itself as
 	 * the effect to restore.
 	 */
@@ -415,8 +438,9 @@
 		);
 		Bindings.bindContentBidirectional(bar.getUsedActionKeys(), usedActionKeys);
 
-		// Touch platforms get one filter that handles taps and drags; otherwise a click inside the
-		// bar toggles it and a filter on the whole pane closes it on clicks elsewhere.
+		// Touch platforms get one filter that handles taps and drags on the bar, while taps on the
+		// content beside it are left to the scrim; otherwise a click inside the bar toggles it and
+		// a filter on the whole pane closes it on clicks elsewhere.
 		if (Platform.isSupported(ConditionalFeature.INPUT_TOUCH)) {
 			bar.addEventFilter(TouchEvent.ANY, new ActivityBarTouchHandler());
 		} else {
@@ -425,6 +449,56 @@
 		}
 
 		return bar;
+	}
+
+	/**
+	 * Covers exactly the content pane. It is visible only while the activity bar is visible and at
+	 * least partly slid out, so it never dims the home screen and never blocks the content next to
+	 * a collapsed bar.
+	 */
+	private Region createActivityBarScrim() {
+		Region scrim = new Region();
+		scrim.getStyleClass().add("activity-bar-scrim");
+		scrim.setBackground(new Background(new BackgroundFill(Color.BLACK, CornerRadii.EMPTY, null)));
+
+		scrim.layoutXProperty().bind(contentPane.layoutXProperty());
+		scrim.layoutYProperty().bind(contentPane.layoutYProperty());
+		scrim.prefWidthProperty().bind(contentPane.prefWidthProperty());
+		scrim.prefHeightProperty().bind(contentPane.prefHeightProperty());
+
+		scrim.opacityProperty().bind(Bindings.createDoubleBinding(
+				this::computeScrimOpacity,
+				activityBarXOffset, activityBar.widthProperty(), activityBar.minWidthProperty()
+		));
+		scrim.visibleProperty().bind(
+				activityBar.visibleProperty().and(activityBarXOffset.greaterThan(0))
+		);
+
+		if (Platform.isSupported(ConditionalFeature.INPUT_TOUCH)) {
+			// An open bar cannot be dismissed in action edit mode, so the scrim lets touches
+			// through then; otherwise the content would be locked until editing ends.
+			scrim.mouseTransparentProperty().bind(ServiceLookup.lookup(ActionEditModeProperty.class));
+			scrim.addEventHandler(TouchEvent.ANY, new ActivityBarScrimTouchHandler());
+		} else {
+			// The filter on the whole pane closes the bar, and the click still reaches the content.
+			scrim.setMouseTransparent(true);
+		}
+
+		return scrim;
+	}
+
+	/**
+	 * Scales the scrim opacity with the slide of the bar. Example: width 300 and min width 60 give
+	 * a range of 240, so an offset of 120 yields half of the full scrim opacity.
+	 */
+	private double computeScrimOpacity() {
+		double range = activityBar.getWidth() - activityBar.getMinWidth();
+		if (range <= 0) {
+			// Not laid out yet, or a bar that has nothing to slide out.
+			return 0;
+		}
+		// The offset can exceed the range for a while when an open bar gets narrower.
+		return ACTIVITY_BAR_SCRIM_OPACITY * Math.min(1, activityBarXOffset.get() / range);
 	}
 
 
@@ -547,6 +621,28 @@
 
 
 	/**
+	 * Handler on the scrim for touch platforms: lifting a single finger closes the activity bar.
+	 * Single-touch events are consumed, so the tap that dismisses the bar does nothing else.
+	 */
+	private class ActivityBarScrimTouchHandler implements EventHandler<TouchEvent> {
+		@Override
+		public void handle(final TouchEvent event) {
+			// Multi-touch events are returned early and left unconsumed, as on the bar itself.
+			if (event.getTouchCount() > 1) {
+				return;
+			}
+
+			if (event.getEventType() == TouchEvent.TOUCH_RELEASED) {
+				// Close instead of toggle: the scrim is still there while the bar slides back, and
+				// a second tap must not open the bar again.
+				closeActivityBar();
+			}
+			event.consume();
+		}
+	}
+
+
+	/**
 	 * Key handler on the root pane: ESC closes an open activity bar (subject to the edit mode
 	 * rule) and hides the main menu.
 	 */
